Models saved through this class are written under the models directory (the `texterra.models.dir` system property, or the current directory), but reading only ever looks on the classpath. A model saved in one run is therefore not found by the next unless someone adds that directory to the classpath. This breaks the promise that a later load with equal options returns the saved model.

Reading should prefer a saved copy at the saved location and fall back to the classpath resource. Subclasses need a simple way to read a model on those terms. Copying a model to a temporary file should follow the same rule, and a failed copy should not leave a stray temporary file behind.

The class has two halves that do not meet. `makeModelFile` builds the save location as the models directory, from the `texterra.models.dir` property or ".", plus `getModelsPath(options)` plus the model name. The read side, `makeFileFromResource`, opens the name only through `ClasspathUtils.getResourceAsStream`. The `save` contract says a later load with equal options returns what was saved. That holds only if the models directory happens to be a classpath root. With the default "." it usually is not, so a freshly trained model is written and then silently ignored in favour of the packaged one, or not found at all.

The cause is that nothing on the read side knows about the models directory. I want one private place that resolves a resource name. It takes the file of the same relative path under the models directory if that file exists, and otherwise the classpath resource. Saved files and classpath resources already share a relative layout, `models/<language tag>/<name>`, so the same name works for both lookups without translation. I also pull the models directory out into a small private helper. That way `makeModelFile` and the new lookup cannot drift apart in how they read the property or its default.

On top of that lookup, `makeFileFromResource` keeps its signature and its meaning for callers. It still returns a fresh temporary file that the caller deletes. The only difference is where the bytes come from when a saved copy exists. For subclasses that stream models directly, I add a protected method that takes the options and a model name and returns an open stream. Subclasses today call `ClasspathUtils.getResourceAsStream(getModelsPath(options), modelName)` themselves. The new method joins the path and the name with '/' and goes through the same lookup. That probably matches what the two-argument classpath call does, but it should be checked against `ClasspathUtils`. The binary and properties loaders then only need to switch to this method to honour saved models. I leave that switch to those classes.

I considered two alternatives. One is to put the models directory on the classpath at startup. That is global, fragile, and outside this class's job. The other is a separate "saved" lookup that each subclass calls before the classpath. That would repeat the same file check in every loader. A single lookup in the base class keeps the rule in one spot.

While rewriting `makeFileFromResource` I also close its leak. Today the temporary file is created before the copy. If the resource is missing, the copy fails and the file stays on disk. A missing resource shows up either as an IOException or, if the classpath helper returns null, as a NullPointerException from `Files.copy`. I catch IOException and RuntimeException, delete the temporary file, and rethrow the same exception. Callers therefore see exactly the failures they see today. I use `File.delete` rather than `Files.deleteIfExists`, so that a failure to delete cannot replace the original exception.

Take an example with `texterra.models.dir` set to "/data" and the resource name "models/en/ner-person.bin". Today the bytes always come from the classpath entry of that name, even after a save has written /data/models/en/ner-person.bin. Under the new lines, that file exists, so it is copied instead. If /data/models/en/ner-person.bin is absent, the classpath resource is used exactly as now. In a second example, neither the file nor the resource exists. Today the caller gets the exception and a leftover "texterra-model…" file in the temp directory. Afterwards the caller gets the same exception and no leftover file.

There are a few edge cases. I use `isFile` rather than `exists`, so a directory that happens to have the model's name is not mistaken for a saved model. Resource names use '/' separators, and `new File(dir, name)` accepts those on every platform. The lookup happens at each call, not once, so a model saved during the run is seen by the next load. The class stays Serializable with no new fields, since the directory is read from the system property each time.

The class comment needs a sentence saying that reads prefer the saved copy, and the javadoc of `makeFileFromResource` must say the same and mention the cleanup. The `makeModelFile` comment stays true as written.

A test should set the models property to a temporary directory and save a model through a concrete subclass. It should then check that `makeFileFromResource` and the new stream method return the saved bytes rather than the packaged ones. It should check that removing the saved file falls back to the classpath. It should also check that asking for a missing resource throws and leaves no new temporary file behind.

@@ -20,7 +20,9 @@
  * {@code models/en} or {@code models/ru}), so a model named {@code modelName} is read from the
  * resource {@code models/<language tag>/<modelName>}. Saving writes to the same relative path
  * under the directory named by the {@code texterra.models.dir} system property, or under the
- * current directory when it is not set.
+ * current directory when it is not set. Reading a model prefers a saved copy: when a file exists at
+ * the saved location, it is read instead of the classpath resource, so a model saved in one run is
+ * found by the next without changing the classpath.
  *
  * @param <T> the type of the model
  */
@@ -58,15 +60,40 @@
     }
 
     /**
-     * Copies the given classpath resource to a new temporary file, for libraries that read models
-     * only from files; the caller deletes the file.
+     * Copies the given model resource to a new temporary file, for libraries that read models
+     * only from files; the caller deletes the file. A saved copy under the models directory is
+     * preferred to the classpath resource. The temporary file is deleted if copying fails.
      */
     protected File makeFileFromResource(String resourceName) throws IOException {
         File file = File.createTempFile("texterra-model", null);
-        try (InputStream in = ClasspathUtils.getResourceAsStream(resourceName)) {
+        try (InputStream in = openResource(resourceName)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Opens the model with the given name for the given options, reading the saved copy
+     * {@code <models dir>/models/<language tag>/<modelName>} when it exists and the classpath
+     * resource {@code models/<language tag>/<modelName>} otherwise; the caller closes the stream.
+     */
+    protected InputStream openModel(NLPDocumentOptions options, String modelName) throws IOException {
+        return openResource(getModelsPath(options) + '/' + modelName);
+    }
+
+    /**
+     * Opens the given resource, preferring the file of the same relative path under the models
+     * directory to the classpath resource.
+     */
+    private InputStream openResource(String resourceName) throws IOException {
+        File saved = new File(getModelsDir(), resourceName);
+        if (saved.isFile()) {
+            return Files.newInputStream(saved.toPath());
+        }
+        return ClasspathUtils.getResourceAsStream(resourceName);
     }
 
     /**
@@ -74,9 +101,16 @@
      * {@code <models dir>/models/<language tag>/<modelName>}, creating its folder.
      */
     File makeModelFile(NLPDocumentOptions options, String modelName) throws IOException {
-        File file = new File(new File(System.getProperty(MODELS_DIR_PROPERTY, "."),
-                getModelsPath(options)), modelName);
+        File file = new File(new File(getModelsDir(), getModelsPath(options)), modelName);
         Files.createDirectories(file.getParentFile().toPath());
         return file;
     }
+
+    /**
+     * Returns the directory that saved models are written under and preferred from, named by the
+     * {@code texterra.models.dir} system property, or the current directory when it is not set.
+     */
+    private static File getModelsDir() {
+        return new File(System.getProperty(MODELS_DIR_PROPERTY, "."));
+    }
 }
